Printed Code 128 barcodes are often not centered. The horizontal position assumes one symbol character per character of data, but the barcode is sent in automatic mode, where the printer packs longer runs of digits two to a character. Numeric barcodes therefore come out narrower than expected and sit too far left. On narrow labels the same calculation can also give a negative field position, which ZPL does not allow. Barcodes should be centered on the width they really print at, use thinner bars when they would overrun the label, and never start left of its edge. Barcodes without long digit runs that already fit must print as before.

The horizontal position in formatZpl rests on one estimate: the number of characters in mData, plus two for start and check, times 11 modules, plus 13 for the stop, all times the module width. Half of what remains of the label goes into ^FO. If the estimate is right, the barcode is centered. If it is too large, the leftover looks too small and the barcode starts too far left.

The estimate holds only when every data character takes a symbol character of its own. Code 128 has a code set, C, in which one character carries two digits. The mode field is always DEFAULT_MODE, which is Automatic, and in that mode a ZPL printer analyses the data itself and moves to code set C for runs of four digits or more. The formula knows nothing of this, so it overstates the width of every largely numeric barcode. Product codes and order numbers are often just that.

Take "1234567890" on a 609-dot label at a module width of 2, the figures the existing comment uses. Today the estimate is (12*11+13)*2 = 290 dots and the offset is 159. The printer actually needs five data characters, so the symbol is (7*11+13)*2 = 180 dots wide. It covers 159 to 339, leaving 270 dots free on the right against 159 on the left. With the right count the offset becomes (609-180)/2 = 214, and the two margins differ by a single dot.

The second weakness is in the same arithmetic. When the estimate exceeds the label, the leftover is negative and so is the offset, and the present comment says outright that it goes into ^FO unchanged. ^FO takes positions from zero upward, so what the printer does with such a command is not something to depend on. The two faults also feed each other. On a 250-dot label, "1234567890" gives (250-290)/2 = -20 today, although the real 180 dots fit comfortably and should start at 35.

So the count has to come first and the fit second. I want to walk the data the way the encoder does, tracking whether it is in code set C. In C, each pair of digits costs one character, and leaving C costs one more for the code change. Outside C, each character costs one, and entering C costs one unless it happens at the very start, because the start character already selects the first code set.

Odd runs need a rule. At the start of the data, the cheapest encoding begins in C, takes the pairs and leaves the last digit for code set B. "12345" is then two pairs, one change and one digit, four characters in all. In the middle of the data it is cheaper to spend the odd digit before the change, so "AB12345" is two letters, one digit, one change and two pairs, six in all. I handle both by entering C at once only at index zero or when the remaining run is even.

A simpler option would be to halve the length when the whole string is numeric. That covers the commonest case but still misplaces mixed data such as a short prefix followed by a long number, and it gets odd lengths wrong because it forgets the code change. Another option is to force a fixed code set through the ^BC mode so that the old formula becomes true. That would make numeric barcodes longer and alter the encoding that gets printed, which is a poor price for centering.

Letting the printer do the centering, through a field block or a justification parameter, also comes to mind. Those mechanisms serve text fields, and barcode fields do not center reliably with them, so the offset still has to be computed here. Keeping the arithmetic in this class also leaves the order of the ZPL commands exactly as it is.

For the overflow, clamping the offset at zero is not enough on its own, because the right end of the barcode would then fall off the label and the code would not scan. Bars can be made thinner instead. I keep the existing choice by data length as the preferred width and reduce it one dot at a time while the symbol is wider than the label, stopping at the Thin value. Going one dot at a time keeps the widest bars that fit, which matters for scanning.

Take "ABCDEFGHIJ" on a 200-dot label. It has no digits, so it stays at 145 modules, which is 290 dots at a width of 2, and the offset today is -45. With narrowing it drops to one dot per module, provided Thin is one dot, as it probably is. The symbol is then 145 dots wide and starts at 27. On the 609-dot label the same data gives 290 dots and 159 both before and after, so ordinary alphanumeric barcodes do not move.

Some data will not fit even at Thin. There the offset becomes zero and the barcode runs past the right edge. I prefer that to throwing, since formatZpl throws nothing for this case now and a label with an unreadable barcode at least shows the operator what is wrong. Going below Thin is no answer either, as the printer cannot draw a module of less than one dot.

I leave the length thresholds alone, although they too count characters and not symbol characters. A sixteen-digit number could carry wider bars than Thin once its packing is known, but that would change the look of labels that fit today, and centering does not need it. For the same reason I do not reserve a quiet zone in the fit check: it would shrink barcodes that currently fit with a small margin. Either could be decided separately.

The digit test should accept only '0' to '9'. Character.isDigit also accepts digits from other scripts, which code set C cannot hold. Empty data still counts as zero characters and gives the same 35 modules as today. Nothing that callers pass has to change: the Bluetooth printer code reads the height, narrow and wide values through their getters, and those stay independent of the width chosen here. The comments on the estimate and on negative offsets stop being true, so they have to be rewritten with the logic.

Tests should pin the ^FO and ^BY values in the returned string for a known label width. On 609 dots at a module width of 2, I would check 214 for "1234567890" and 159 for "ABCDEFGHIJ". A mixed string such as "AB1234CD" deserves a case, because the two code changes cancel the two saved characters and it must land where it does now. One odd run at the start, one in the middle, a label too narrow for the preferred width, and data too long even at Thin, which must give an x of 0, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds ZPL for a Code 128 barcode. Every constructor chains to the eight-argument one, which
  * fixes mode, orientation, check digit and the readable flag at the class defaults and stores the
- * type, height and bar widths. formatZpl picks a module width from the data length, centers the
- * barcode horizontally using an estimated symbol width, and emits the ^FO, ^BY, ^BC and ^FD
- * commands. getLabelCodeType turns the barcode type into a short code that toString reports.
+ * type, height and bar widths. formatZpl picks a module width from the data length and narrows it
+ * if the barcode would not fit the label. It counts the symbol characters the printer will encode,
+ * with digits packed in pairs, to center the barcode horizontally, and emits the ^FO, ^BY, ^BC and
+ * ^FD commands. getLabelCodeType turns the barcode type into a short code that toString reports.
  */
 package com.mobile.skustack.models.printerlabels.global;
 
@@ -34,7 +35,8 @@
 	public static final Code128.Orientation DEFAULT_ORIENTATION = Code128.Orientation.Normal;
 	/**
 	 * These are final and set only in the eight-argument constructor, always to DEFAULT_MODE and
-	 * DEFAULT_ORIENTATION.
+	 * DEFAULT_ORIENTATION. countSymbolCharacters relies on the mode being Automatic, in which the
+	 * printer packs runs of digits two to a symbol character by itself.
 	 */
 	private final Code128.Mode mode;
 	private final Code128.Orientation orientation;
@@ -45,6 +47,24 @@
 	public static final BarcodeType DEFAULT_BARCODE_TYPE = BarcodeType.CODE128;
 	public static final int DEFAULT_NARROW = Code128.VerticalLineNarrow.Normal.getValue();
 	public static final int DEFAULT_WIDE = Code128.VerticalLineWidth.Normal.getValue();
+
+	/**
+	 * Code 128 dimensions in modules. The start, data, code change and check characters are each 11
+	 * modules wide, and the stop pattern is 13 with its final bar.
+	 */
+	private static final int MODULES_PER_CHARACTER = 11;
+	private static final int STOP_MODULES = 13;
+
+	/**
+	 * The start and check characters, which every symbol has besides its data.
+	 */
+	private static final int OVERHEAD_CHARACTERS = 2;
+
+	/**
+	 * In automatic mode the printer turns to code set C, which holds two digits per character, for
+	 * runs of at least this many digits.
+	 */
+	private static final int MIN_CODE_C_DIGITS = 4;
 
 	public PrinterLabelBarcodeComponent_BT(String data) {
 		this(data,DEFAULT_X_POS,DEFAULT_Y_POS,DEFAULT_ROTATION,DEFAULT_BARCODE_TYPE,DEFAULT_HEIGHT,DEFAULT_NARROW,DEFAULT_WIDE);
@@ -123,12 +143,17 @@
 	
 
 
+	/**
+	 * Centers the barcode horizontally on the label and places it at the stored yPos. Data that is
+	 * too long for the label even at the Thin module width starts at the left edge and runs past the
+	 * right one.
+	 */
 	@Override
 	public String formatZpl() {
 
 		int barwidth;
-		// Module width by data length: under 8 characters uses Wide, 8 to 14 uses Normal, and more
-		// than 14 uses Thin. The same value goes into ^BY.
+		// Preferred module width by data length: under 8 characters uses Wide, 8 to 14 uses Normal,
+		// and more than 14 uses Thin. fitBarWidth may narrow it below, and the result goes into ^BY.
 		if (mData.length() < 8)
 			barwidth = Code128.VerticalLineWidth.Wide.getValue();
 		else if (mData.length() <= 14)
@@ -138,19 +163,19 @@
 
 		int labelWidth = PrinterLabelValues.getLabelWidthDots();
 
-		// Estimates the symbol width as 11 modules per data character, plus 2 more symbols for
-		// start and check, plus 13 for stop, all times the module width. For 10 characters at a
-		// module width of 2, that is (12*11+13)*2 = 290 dots.
-		int barCodeWidth = ((mData.length() + 2) * 11 + 13) * barwidth;
-		// center the barcode horizontally on the label
-		barCodeWidth = labelWidth - barCodeWidth;
+		// The symbol width in modules, before the module width is applied. "ABCDEFGHIJ" takes 10
+		// characters, so (10+2)*11+13 = 145 modules. "1234567890" packs into 5 characters, so it
+		// takes only (5+2)*11+13 = 90.
+		int symbolCharacters = countSymbolCharacters(mData) + OVERHEAD_CHARACTERS;
+		int symbolModules = symbolCharacters * MODULES_PER_CHARACTER + STOP_MODULES;
+
+		barwidth = fitBarWidth(barwidth, symbolModules, labelWidth);
+		int barCodeWidth = symbolModules * barwidth;
+
 		// Half the leftover space gives a left offset that centers the barcode. With 290 dots on a
-		// 609-dot label, it is (609-290)/2 = 159. A barcode wider than the label gives a negative
-		// offset, which goes into ^FO unchanged.
-		barCodeWidth /= 2;
-
-		double d = barCodeWidth;
-		int barcodeXPOS = (int) Math.round(d);
+		// 609-dot label, it is (609-290)/2 = 159. ^FO takes no negative position, so a barcode that
+		// is still wider than the label starts at the left edge.
+		int barcodeXPOS = Math.max(0, (labelWidth - barCodeWidth) / 2);
 
 		// The x comes from the centering above, and the y is the stored yPos.
 		String headerZPL = String.format(Locale.US, "^FO%d,%d", barcodeXPOS, yPos);
@@ -165,6 +190,67 @@
 		String fullZPL = String.format(Locale.US, "%s%s%s%s", headerZPL, barwidthZpl, zplCode, mDataZPL);
 		ConsoleLogger.infoConsole(getClass(), "fullZPL = " + fullZPL);
 		return fullZPL;
+	}
+
+	/**
+	 * Returns the widest module width, in dots, that is not above the preferred one and lets the
+	 * symbol fit the label. It never goes below Thin, so very long data may still be too wide.
+	 */
+	private static int fitBarWidth(int preferred, int symbolModules, int labelWidth) {
+		int thinnest = Code128.VerticalLineWidth.Thin.getValue();
+		int barwidth = preferred;
+
+		while (barwidth > thinnest && symbolModules * barwidth > labelWidth)
+			barwidth--;
+
+		return barwidth;
+	}
+
+	/**
+	 * Counts the symbol characters that the data takes in automatic mode, including the characters
+	 * that change the code set, but without start, check and stop.
+	 */
+	private static int countSymbolCharacters(String data) {
+		int characters = 0;
+		int index = 0;
+		boolean inCodeC = false;
+
+		while (index < data.length()) {
+			int digits = countDigitsFrom(data, index);
+
+			if (inCodeC) {
+				// Either a pair of digits or the change back to a code set for single characters
+				// takes one symbol character.
+				characters++;
+				if (digits >= 2)
+					index += 2;
+				else
+					inCodeC = false;
+			} else if (digits >= MIN_CODE_C_DIGITS && (index == 0 || digits % 2 == 0)) {
+				// The start character already selects the first code set, so only a later change
+				// costs a character. An odd run after other text spends one digit before it changes.
+				if (index > 0)
+					characters++;
+				inCodeC = true;
+			} else {
+				characters++;
+				index++;
+			}
+		}
+
+		return characters;
+	}
+
+	/**
+	 * Length of the run of digits that begins at start, or 0 if there is no digit there. Only 0 to 9
+	 * count, since code set C holds no other digits.
+	 */
+	private static int countDigitsFrom(String data, int start) {
+		int end = start;
+		while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9')
+			end++;
+
+		return end - start;
 	}
 
 	/**
